When the conversation page fails to load, for example with no network or an unreachable server, nothing tells the user. The error callback of the embedded WebView is empty, so the progress dialog simply closes and the doctor is left with a blank or built-in error page. The only way to try again is to leave the screen and reopen it, which also repeats the patient and URL requests. A failed load should say so and offer a retry of the page that failed. It should not stack a new prompt for every error, and it should not outlive the screen.

Today the WebView client overrides onReceivedError with an empty body. Its last parameter, failingUrl, is already declared final, which suggests someone meant to use it in a callback and never did. When the conversation URL arrives in success, the code opens a ProgressDialog with "请稍等..." and calls webView.loadUrl. Besides onDestroy and the next URL reply in success, the only place that closes that dialog after a load is onProgressChanged, when newProgress reaches 100. A failing load usually still reaches 100, so the dialog goes away, but the user sees whatever the WebView renders for the failure. Nothing offers to recover.

Take a concrete case. On an API 21 device the A054 reply carries a url, and the host cannot be reached. Under the present lines the progress dialog shows, progress climbs to 100, the dialog closes, and the doctor looks at an error page with no action available. Leaving and reopening the activity sends A056 and A054 again just to retry a single page load. Under the new lines, onReceivedError closes the progress dialog and shows an alert titled "提示" with the message "页面加载失败，是否重试？". The buttons are 是 and 否. Choosing 是 shows a fresh progress dialog and loads the failing URL again without touching either server request. Choosing 否 only closes the alert.

I want the retry to go through the same path as the first load, so I pull the two lines in success that show the progress dialog and call loadUrl into one private method, loadConversation. success calls it with patient.url, and the retry button calls it with the URL to retry. This keeps the loading behaviour identical in both cases: the same dialog text, and the same dismissal by onProgressChanged at 100. The comment above that spot in success currently says a new progress dialog covers the page load. I reword it so it points at loadConversation, and the method's own doc comment describes the first load and the retry.

The code itself suggests an alternative: reuse the tip layout and its tipBtn, which already exist for old devices. But that layout is built around opening an outside browser through onOpenBrowse, and it is only meaningful below API 19. On API 19 and up the WebView is the visible view, and the user should stay in it. A dialog matches the style already used in success for the API 18 case: "提示" title, "否" and "是" buttons, and setCanceledOnTouchOutside(false). I copy that pattern so the two prompts look and behave alike. Another option is webView.reload(). After an error, though, what counts as the current page is less predictable than the failingUrl the callback hands us, so I load that URL explicitly and fall back to snsUrl only if failingUrl is empty. If both are empty there is nothing sensible to load, and the dialog simply closes. I avoid a blank toast there.

Several errors can arrive for one page, and a user may also navigate inside the WebView, since shouldOverrideUrlLoading keeps navigation in place. To avoid a pile of identical alerts, I keep the dialog in a field, errorDialog, and skip showing a new one while the current one is still showing. I also skip the prompt when isFinishing() is true, because a dialog attached to a finishing activity would leak its window. onDestroy already dismisses pdialog for the same reason. I extend it to dismiss errorDialog as well and adjust its comment from "the dialog" to "the dialogs".

The doc comment on pdialog lists when it is closed: when a URL arrives, when loading reaches 100, or in onDestroy. After this change it is also closed when a load error is reported, so that comment must be updated or it becomes false. The deprecated onReceivedError signature used here is probably invoked only for main-frame failures on newer platforms. That suits the need, because a broken image or script on the page should not trigger a reload prompt. I keep the existing signature rather than adding the newer resource-request overload, which would need API 23 checks this file does not otherwise make.

Some things stay as they are. The API 18 and below branch never loads the WebView, so onReceivedError cannot fire there and that path is unaffected. getUrl, the A054 and A056 requests, onActivityResult and the header view are untouched. When a new patient is picked, success still calls the load path, only now through loadConversation, with the same dialog and the same URL as before. The dialog text "请稍等..." is unchanged.

One edge is a retry that fails again. The new load shows a progress dialog, the error callback closes it, and because the previous alert was dismissed when 是 was pressed, a new alert appears. That is the wanted loop, and the user can break it with 否. Another edge is an error that arrives after progress already reached 100. Dismissing an already dismissed ProgressDialog is harmless, so closing it unconditionally when it is non-null is safe.

A test, probably an instrumentation test with a WebView pointed at an unreachable address on API 19 or higher, should check four things. After the error, exactly one alert with the retry message is showing and no progress dialog remains. Pressing 是 shows the progress dialog and issues a load of the failing URL. A second error while the alert is open does not add another alert. Finishing the activity with the alert open leaves no leaked window. A successful load should show no alert at all.

@@ -93,9 +93,15 @@
 
     /**
      * Progress dialog shared by the URL request and the page load; it is closed when a URL
-     * arrives, when loading reaches 100, or in onDestroy.
+     * arrives, when loading reaches 100, when a load error is reported, or in onDestroy.
      */
     ProgressDialog pdialog;
+
+    /**
+     * Dialog offering to reload the conversation page after a load error; kept so that only one
+     * is shown at a time and so that onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     String snsUrl;
     /**
@@ -131,10 +137,8 @@
             if (Build.VERSION.SDK_INT > 18) {
                 tipLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // A new progress dialog covers the page load; onProgressChanged dismisses it at
-                // 100.
-                pdialog = ProgressDialog.show(this, null, "请稍等...", true);
-                webView.loadUrl(patient.url);
+                // loadConversation covers the page load with a new progress dialog.
+                loadConversation(patient.url);
             } else {
                 tipLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -291,6 +295,53 @@
     }
 
     /**
+     * Shows a new progress dialog and loads the conversation page; used for the first load and
+     * for each retry after a load error. onProgressChanged dismisses the dialog at 100.
+     */
+    private void loadConversation(String url) {
+        pdialog = ProgressDialog.show(this, null, "请稍等...", true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page failed to load and offers to load it again. The failing URL is
+     * retried, or snsUrl when the failing URL is empty; nothing is shown while a previous prompt
+     * is still open or the activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoctorInteractiveAct.this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败，是否重试？");
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String url = TextUtils.isEmpty(failingUrl) ? snsUrl : failingUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    loadConversation(url);
+                }
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
      * Turns on debugging of page contents only when the app's debuggable flag is set; it is called
      * only on API 19 and up, where this static method exists.
      */
@@ -344,6 +395,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // The page did not load: close the progress dialog and offer a retry.
+                if (null != pdialog) {
+                    pdialog.dismiss();
+                }
+                showLoadError(failingUrl);
             }
         });
 
@@ -556,9 +612,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog first avoids leaving its window attached to a finished activity.
+        // Closing the dialogs first avoids leaving their windows attached to a finished activity.
         if (null != pdialog) {
             pdialog.dismiss();
+        }
+        if (null != errorDialog) {
+            errorDialog.dismiss();
         }
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
